On the home screen, each row in the study-list group can only be opened one at a time. The row layout has a check icon, but it is always hidden, so nobody can pick several lists and act on them together. Let a screen opt in to multiple selection: a long press on a study list starts it, taps then tick and untick, and unticking the last one ends it. The screen should be able to read the selection, select everything listed and cancel. Fixed entries such as history cannot be picked. Screens that do not opt in must behave as now.

The study-list group shows two kinds of row, CategoryNode entries and ReciteDBInfo entries, and both use the same holder. That holder has a checkIcon, and both bindStudyList and bindDbItem do just one thing with it: set it to View.GONE. So the row already has a place for a tick, but no state behind it. A tap opens the single row it lands on, and the adapter has no notion of a set of chosen lists.

What I need is a small piece of state, a way for the user to change it, and a way for the hosting screen to hear about it. The joint action itself, whatever it turns out to be, belongs to the screen. The adapter should only report which study lists are ticked and draw the rows to match.

For the state I keep one LinkedHashSet of list ids and treat "selection is running" as "the set is not empty". A separate boolean is the obvious alternative, but then the two can disagree, for example a mode that is on with nothing ticked. With only the set, unticking the last row ends selection by itself. The linked variant keeps ids in the order they were ticked, which gives the screen a predictable list.

I store ids and not the row objects. Expanding a folder probably rebuilds the flat list of rows, and I can't rely on the same CategoryNode instances surviving that. An id stays meaningful across a rebuild, and it is also what the count lookup already uses for a node.

Not every row in the group may be ticked. A ReciteDBInfo whose cfg_dbListType is 1 is a real study list, while the other entries use their id as a fixed slot. That makes the type check essential: a fixed entry with cfg_db_id 1 and a study list with id 1 would otherwise share a tick. getSelectableId therefore returns the id for a node or a type-1 entry, and null for everything else.

The feature is opt-in through a selection listener. With no listener registered, no long-press handler is attached, the set stays empty, the check icon is GONE and the alpha is 1, so the row keeps the tap handler its own binding gave it. FloatingGroupListFragment holds one of these adapters, and it keeps today's rows until it registers something. ReciteBookListAdapter only reads levelIcons, which I leave alone.

For drawing, I add one step that runs after either kind of row has been bound, and I take the check icon out of the two bind methods. The alternative is to put selection conditions inside both of them, which doubles the logic and invites drift. Running last also means that, while selection is on, this step can simply replace the click handler with a toggle. When selection ends, the next bind puts the normal handler back.

Take two nodes with ids 42 and 57. Under the present lines both rows have a GONE check icon whatever the user does, and a long press has no selection to start. With a listener registered, a long press on 42 reports [42]; row 42 shows its icon and row 57 has it INVISIBLE. A tap on 57 reports [42, 57], a tap on 42 reports [57], and a second tap on 57 reports an empty list, after which both icons are GONE again.

I use INVISIBLE and not GONE for unticked rows during selection, so that titles don't jump sideways each time a row is ticked. The layout probably gives study_list_check a tick drawable already, given its name, but that has to be checked on a device, because I only change its visibility.

Fixed entries need a decision while selection runs. If a tap on history still opened it, a slip of the finger would leave the screen in the middle of picking. I dim those rows to 0.4 alpha and give them no click handler for the duration. Since rows are recycled, the alpha has to be set on every bind, back to 1 for all others, or a dimmed view would turn up later as an ordinary study list.

There is a platform detail with long presses. View.setOnLongClickListener turns the long-clickable flag on even when it is passed null, which changes what accessibility services announce. Where no long press is offered I therefore clear the listener and then set the flag to false, so a screen that has not opted in doesn't get rows that claim to react to one.

Collapsing a folder is the awkward case. Its children probably drop out of the row list, and I could prune ids that are no longer listed, but then collapsing a branch would silently lose ticks, and the adapter can't tell a collapsed list from a deleted one. I keep the ids. The consequence is that a screen that deletes lists should clear the selection afterwards, and one that is about to do something destructive should show how many are chosen. Selecting everything likewise covers only the rows listed at that moment.

Every change goes through notifyDataSetChanged and then the callback. Updating just the tapped row would save some count lookups, but entering or leaving selection affects every row in the group, so I prefer one path over two. Calling the clear method from inside the callback is safe: it empties the set, reports an empty list once, and a further call returns at once. Replacing or removing the listener drops the selection without a callback, since the caller already knows. Selecting everything also needs the group index, so I name it once and let getChildType use the same constant.

Tests should pin the 42 and 57 sequence with the exact lists reported, that a type-1 entry can be ticked while a fixed entry with the same id can't, and that selecting everything skips fixed entries and reports nothing when all are already ticked. A recycled view should go from dimmed fixed entry to study list with full alpha. With no listener registered, rows should have a GONE check icon, not be long-clickable, and still open on a tap.

@@ -4,7 +4,9 @@
  * recycling pools. A null entry at group 0, child 0 becomes an "add book" tile. Study-list rows
  * are CategoryNode entries, indented by depth and expanded through the BookPickerPresenter, or
  * ReciteDBInfo entries with fixed icons. Counts for both kinds come from JniApi. Taps go to the
- * base listener; an add-book tap passes null.
+ * base listener; an add-book tap passes null. A screen that sets a StudyListSelectionListener also
+ * lets the user tick several study lists: a long press starts the selection, and until it ends,
+ * taps on study-list rows tick and untick and no longer reach the base listener.
  */
 package app.recite.ui;
 
@@ -22,8 +24,11 @@
 import com.altatro.recite.model.ReciteDBInfo;
 import com.altatro.utils.EuUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback.CategoryNode;
 
@@ -34,7 +39,25 @@
 public class HomeListAdapter extends BaseReciteListAdapter {
     private final int normalType = 0;
     private final int studyListType = 1;
+    private static final int studyListGroup = 1;
+    private static final float unselectableRowAlpha = 0.4f;
     private BookPickerPresenter studyListListener;
+    // Ids of the ticked study lists, in the order in which they were ticked. Selection is running
+    // exactly while this set is not empty.
+    private final Set<Long> selectedListIds = new LinkedHashSet<>();
+    private StudyListSelectionListener selectionListener;
+
+    /**
+     * Told about every change to the ticked study lists.
+     */
+    public interface StudyListSelectionListener {
+        /**
+         * Receives the ids in the order in which they were ticked. An empty list means that the
+         * selection has ended.
+         */
+        void onStudyListSelectionChanged(List<Long> selectedIds);
+    }
+
     /**
      * Icons chosen by row position in the study-list group. Positions 4 and up all use the last
      * entry (folder): position 2 gets list_icon_2, and position 7 falls back to list_icon_folder.
@@ -61,7 +84,60 @@
     public int getChildType(int groupPosition, int childPosition) {
         // The row type depends only on the group: every child of group 1 uses the study-list
         // layout.
-        return groupPosition == 1 ? studyListType : normalType;
+        return groupPosition == studyListGroup ? studyListType : normalType;
+    }
+
+    /**
+     * Turns multiple selection of study lists on, or off again with null. A running selection is
+     * dropped without a callback.
+     */
+    public void setStudyListSelectionListener(StudyListSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedListIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectingStudyLists() {
+        return !selectedListIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy. Lists ticked before their folder was collapsed are still included.
+     */
+    public List<Long> getSelectedStudyListIds() {
+        return new ArrayList<>(selectedListIds);
+    }
+
+    /**
+     * Ticks every study list that currently has a row; fixed entries are skipped. Does nothing
+     * while no selection listener is set.
+     */
+    public void selectAllStudyLists() {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = getChildrenCount(studyListGroup);
+        for (int i = 0; i < count; i++) {
+            Long listId = getSelectableId(getItem(studyListGroup, i));
+            if (listId != null && selectedListIds.add(listId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Unticks everything and so ends the selection, for example on back or after the action.
+     */
+    public void clearStudyListSelection() {
+        if (selectedListIds.isEmpty()) {
+            return;
+        }
+        selectedListIds.clear();
+        publishSelection();
     }
 
     @Override
@@ -229,8 +305,67 @@
         } else if (item instanceof ReciteDBInfo) {
             bindDbItem(convertView, holder, (ReciteDBInfo) item, childPosition);
         }
+        // Runs last, because a running selection replaces the click listener set above.
+        bindSelection(convertView, holder, getSelectableId(item));
 
         return convertView;
+    }
+
+    private void bindSelection(View convertView, HomeItemHolder holder, final Long listId) {
+        boolean selecting = isSelectingStudyLists();
+        if (selecting) {
+            // INVISIBLE keeps the icon's space, so titles do not move when a row is ticked.
+            holder.checkIcon.setVisibility(selectedListIds.contains(listId) ? View.VISIBLE : View.INVISIBLE);
+            if (listId != null) {
+                convertView.setOnClickListener(v -> toggleStudyList(listId));
+            } else {
+                convertView.setOnClickListener(null);
+            }
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+        // Always set, since a recycled row may have been dimmed as a fixed entry.
+        convertView.setAlpha(selecting && listId == null ? unselectableRowAlpha : 1f);
+
+        if (selectionListener != null && listId != null) {
+            convertView.setOnLongClickListener(v -> {
+                toggleStudyList(listId);
+                return true;
+            });
+        } else {
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Gives the id under which a row can be ticked, or null for a fixed entry. The id of a fixed
+     * entry is only a slot number and could equal the id of a real study list.
+     */
+    private Long getSelectableId(Object item) {
+        if (item instanceof CategoryNode) {
+            return Long.valueOf(((CategoryNode) item).id);
+        }
+        if (item instanceof ReciteDBInfo && ((ReciteDBInfo) item).cfg_dbListType == 1) {
+            return Long.valueOf(((ReciteDBInfo) item).cfg_db_id);
+        }
+        return null;
+    }
+
+    private void toggleStudyList(Long listId) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (!selectedListIds.remove(listId)) {
+            selectedListIds.add(listId);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        selectionListener.onStudyListSelectionChanged(getSelectedStudyListIds());
     }
 
     private void bindStudyList(View convertView, final HomeItemHolder holder, final CategoryNode node) {
@@ -242,7 +377,6 @@
         holder.titleText.setText(EuUtil.toDisplayText(node.name));
         holder.countText.setText(String.valueOf(JniApi.getStudyListItemCount(JniApi.ptr_Customize(), node.id)));
         boolean leafNode = node.hasNoChildren();
-        holder.checkIcon.setVisibility(View.GONE);
         holder.iconImage.setVisibility(View.VISIBLE);
         holder.iconImage.setImageResource(leafNode ? R.drawable.list_icon_leaf : R.drawable.list_icon_folder);
         convertView.setOnClickListener(v -> {
@@ -279,7 +413,6 @@
         holder.titleText.setText(EuUtil.toDisplayText(item.cfg_dbName));
         holder.countText.setText(String.valueOf(getItemCount(item)));
         int iconRes = childPosition < levelIcons.length ? levelIcons[childPosition] : levelIcons[levelIcons.length - 1];
-        holder.checkIcon.setVisibility(View.GONE);
         holder.iconImage.setVisibility(View.VISIBLE);
         holder.iconImage.setImageResource(iconRes);
         holder.actionIcon.setVisibility(View.GONE);
